The loading, empty, error and shimmer views in ToolbarActivity can end up on top of each other. If the first load fails or comes back empty, the shimmer keeps running beside the error or empty view, and a first shimmer leaves an earlier error, empty view or progress bar in place. Exactly one of the four should be up at a time, with the latest request winning. Asking for the shimmer again while it is still running should leave it alone. Subclasses should also be able to learn which view is up, react when that changes, and read the failure behind an error. Existing show and hide calls must keep working.

The show and hide helpers each set visibilities by hand. The loading, error and empty helpers treat those three views as a group: showing one sets the other two to GONE. The shimmer stands outside that group. None of the three helpers touches it, and only hiding the shimmer explicitly sets it to GONE and stops its animation. That missing fourth member is the cause of the overlap.

The gap runs in the other direction too. The first call to showShimmer makes the shimmer visible, starts it and records that in shimmerShown, but it hides nothing. Only the later calls, which fall back to the progress bar, clear the error and empty views. Those later calls leave the shimmer itself alone, so a second request during the first load puts a progress bar on top of a running shimmer.

Take a screen where all four views start hidden and the first load fails. Today showShimmer() followed by showError(e) leaves shimmerLayout at VISIBLE and still animating, with errorView also at VISIBLE. The screen is right only if the subclass remembers to call hideShimmer() as well. With the new behaviour the same two calls leave errorView as the only visible view, the shimmer is GONE and stopped, and a later hideShimmer() does no harm.

The reverse order shows the other half. After showEmpty(), a first showShimmer() currently gives a visible emptyContainer and a visible shimmerLayout. Afterwards only the shimmer is up, and hideShimmer() returns the screen to its uncovered body.

The smallest repair is one more line in each show helper that hides the shimmer. I decide against it because it keeps the pattern that produced the fault: every helper has to list every other view, and the next overlay would again depend on someone updating all of them. A single value that names what covers the body, plus one routine that hides everything except the requested view, states the rule once. It also gives subclasses something to query, which scattered visibilities cannot do cleanly.

The hide calls need care. They touch only their own view today, and callers rely on that: CommonListActivity reports failures through showError(throwable), and BasePreloadActivity has its own hideLoading and uses hideShimmer. A hide that arrives after an error must not remove the error. So a hide still sets only its own view to GONE, and the recorded value goes back to nothing only if the dismissed overlay is the one that is up.

hideShimmer is the one hide call that covers two views, because showShimmer may have produced either the shimmer or the progress bar. I keep that. Both views are hidden first and the recorded value changes once afterwards. Dismissing them one after the other, with a notification in between, would let a subclass that reacts by showing something have its new overlay removed by the second step.

A repeated showShimmer() during the first load needs a decision, since the old result of both views cannot stay. Replacing the shimmer with the progress bar halfway through the same load would be a visible jump with no meaning, so the running shimmer stays. Once it has been dismissed or replaced, further calls use the progress bar exactly as before. An explicit showLoading() during the shimmer does replace it, because there the caller asks for the bar by name.

showError receives a Throwable and drops it. Once subclasses can learn that the error view is up, the obvious next question is why, so I keep the failure for as long as that view is up and clear it when something else takes over or it is hidden. It is stored before the switch, so code reacting to the change already sees it. A second failure while the error view is up replaces the stored one without a further notification, since the overlay itself has not changed.

The recorded value has to start out correct. I do not want to assume that both shell layouts hide all four views, so after the lookups the value is read from the visibilities the layout comes with. This changes no view and notifies nobody, which matters because setupContent runs inside the base onCreate, before a subclass has set its own fields.

That adoption has a consequence for the shimmer. If a layout starts with the shimmer visible, its animation has probably not been started by us, so the first showShimmer() must still go through the full path. The check on shimmerShown therefore comes first, and the check for a running shimmer applies only to later calls.

Missing ids are another edge. showLoading() never needed the shimmer view before, and it should not start failing on a shell that lacks it merely because it now hides the other overlays. Hiding skips an absent view, while showing one still uses it without a check, so a missing target stays as loud as it is today. The comment above the lookups says no helper checks for null, so it has to be corrected.

Threading stays as it is. Every public or protected entry point still goes through runOnUiThread, so the recorded overlay and the stored failure are written only there, and the notification arrives there as well. The new queries do not post anything, so they are meant for the UI thread and their comments say so. Method names and signatures that subclasses already use are untouched; what is new sits beside them, with a hook whose default does nothing, like the other hooks in this class.

A test should walk through pairs of show calls and assert that exactly one of the four views is VISIBLE after each, with the shimmer stopped whenever it is not that one. It should also pin that hideLoading(), hideEmpty() and hideShimmer() leave a visible error alone, that a second showShimmer() keeps a running shimmer but gives the progress bar after hideShimmer(), and that the failure is readable during the change to the error view and gone after hideError(). Counting notifications for hideShimmer() is worthwhile too: one if the shimmer or the bar was up, none otherwise.

@@ -4,7 +4,9 @@
  * layouts, inflates initLayout() into the body container, sets up the toolbar and then finds the
  * state views. Every show/hide helper uses those lookups, so none may run before setupContent.
  * Each public or protected show/hide and toast method posts its work through runOnUiThread, so
- * callers may use them from any thread. Subclasses shape the screen through hook methods whose
+ * callers may use them from any thread. At most one overlay is up at a time: showing one takes
+ * down whichever was there before, and onOverlayChanged tells the subclass about it. Subclasses
+ * shape the screen through hook methods whose
  * defaults sit at the end of the class.
  */
 package com.albevo.player.v2.ui.common;
@@ -36,6 +38,39 @@
 
 public abstract class ToolbarActivity extends MVPActivity {
 
+    /**
+     * What covers the body. At most one overlay view is shown at a time, so one value describes
+     * them all.
+     */
+    protected enum Overlay {
+        /**
+         * Nothing covers the body.
+         */
+        NONE,
+        /**
+         * The progress bar, from showLoading() or from showShimmer() once the shimmer has had its
+         * turn.
+         */
+        LOADING,
+        /**
+         * The first-load shimmer.
+         */
+        SHIMMER,
+        /**
+         * The empty container, with either the common empty view or the layout given to
+         * setEmptyLayout().
+         */
+        EMPTY,
+        /**
+         * The error view with the refresh button.
+         */
+        ERROR
+    }
+
+    // Both are written on the UI thread only. overlayError is null unless ERROR is up.
+    private Overlay currentOverlay = Overlay.NONE;
+    private Throwable overlayError;
+
     protected Toolbar toolbar;
     protected TextView titleView;
     protected View errorView;
@@ -66,14 +101,17 @@
         LayoutInflater.from(this).inflate(initLayout(), findViewById(R.id.fl_body), true);
         setupToolbar();
 
-        // The helpers below use these views without null checks, and the refresh button is used at
-        // once, so both shell layouts need all of these ids.
+        // Showing an overlay uses its view without a null check, and the refresh button is used at
+        // once, so both shell layouts need all of these ids. Only hiding skips a missing view.
         errorView = findViewById(R.id.vHttpError);
         loadingBar = findViewById(R.id.vHttpLoading);
         shimmerLayout = findViewById(R.id.shimmerLayout);
         emptyContainer = findViewById(R.id.vEmpty);
         commonEmptyView = findViewById(R.id.commonEmptyView);
         refreshButton = findViewById(R.id.btnRefresh);
+        // Starts from whatever the shell layout itself shows. onOverlayChanged is not called for
+        // this, because the subclass has not finished its own onCreate yet.
+        currentOverlay = findInitialOverlay();
         // The subclass handler runs first and the click is then reported to the analytics helper.
         refreshButton.setOnClickListener(v -> {
             onRefreshClick();
@@ -179,61 +217,33 @@
     }
 
     public void showLoading() {
-        runOnUiThread(this::showLoadingView);
-    }
-
-    /**
-     * Showing a state hides the other two of the loading, error and empty views; the hide helpers
-     * touch only their own view.
-     */
-    private void showLoadingView() {
-        errorView.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> showOverlay(Overlay.LOADING));
     }
 
     public void hideLoading() {
-        runOnUiThread(this::hideLoadingView);
-    }
-
-    private void hideLoadingView() {
-        loadingBar.setVisibility(View.GONE);
+        runOnUiThread(() -> dismissOverlays(Overlay.LOADING));
     }
 
     public void showEmpty() {
-        runOnUiThread(this::showEmptyView);
-    }
-
-    private void showEmptyView() {
-        errorView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> showOverlay(Overlay.EMPTY));
     }
 
     public void hideEmpty() {
-        runOnUiThread(this::hideEmptyView);
-    }
-
-    private void hideEmptyView() {
-        emptyContainer.setVisibility(View.GONE);
+        runOnUiThread(() -> dismissOverlays(Overlay.EMPTY));
     }
 
     protected void showError(Throwable throwable) {
-        runOnUiThread(this::doShowError);
-    }
-
-    private void doShowError() {
-        loadingBar.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> doShowError(throwable));
+    }
+
+    private void doShowError(Throwable throwable) {
+        // Stored before the switch, so that onOverlayChanged can already read it.
+        overlayError = throwable;
+        showOverlay(Overlay.ERROR);
     }
 
     protected void hideError() {
-        runOnUiThread(this::doHideError);
-    }
-
-    private void doHideError() {
-        errorView.setVisibility(View.GONE);
+        runOnUiThread(() -> dismissOverlays(Overlay.ERROR));
     }
 
     protected void showShimmer() {
@@ -242,30 +252,109 @@
 
     // the shimmer is shown only the first time; later calls fall back to the progress bar
     private void doShowShimmer() {
-        // shimmerShown is set only in the branch below, so once the shimmer has appeared, this
-        // activity uses the progress bar for every later call.
-        if (shimmerShown) {
-            errorView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            shimmerLayout.setVisibility(View.VISIBLE);
+        // shimmerShown is tested first: a shell layout may start with the shimmer visible, and
+        // the first call must still start its animation.
+        if (!shimmerShown) {
+            shimmerShown = true;
+            showOverlay(Overlay.SHIMMER);
+        } else if (currentOverlay != Overlay.SHIMMER) {
+            showOverlay(Overlay.LOADING);
+        }
+        // Otherwise the first shimmer is still running and simply goes on.
+    }
+
+    /**
+     * Hides both the progress bar and the shimmer, so it ends whichever branch doShowShimmer took.
+     */
+    protected void hideShimmer() {
+        runOnUiThread(() -> dismissOverlays(Overlay.LOADING, Overlay.SHIMMER));
+    }
+
+    /**
+     * Puts up the given overlay, which must not be NONE, and takes down all the others. Must run
+     * on the UI thread.
+     */
+    private void showOverlay(Overlay next) {
+        for (Overlay overlay : Overlay.values()) {
+            if (overlay != next) {
+                hideOverlayView(overlay);
+            }
+        }
+        overlayView(next).setVisibility(View.VISIBLE);
+        if (next == Overlay.SHIMMER) {
             shimmerLayout.startShimmer();
-            shimmerShown = true;
-        }
-    }
-
-    protected void hideShimmer() {
-        runOnUiThread(this::doHideShimmer);
-    }
-
-    /**
-     * Hides both the progress bar and the shimmer, so it ends whichever branch doShowShimmer took.
-     */
-    private void doHideShimmer() {
-        loadingBar.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
-        shimmerLayout.stopShimmer();
+        }
+        setCurrentOverlay(next);
+    }
+
+    /**
+     * Takes down the given overlays and leaves any other one alone, so a late hide call cannot
+     * remove an overlay that has replaced its own. Must run on the UI thread.
+     */
+    private void dismissOverlays(Overlay... overlays) {
+        boolean currentDismissed = false;
+        for (Overlay overlay : overlays) {
+            hideOverlayView(overlay);
+            if (overlay == currentOverlay) {
+                currentDismissed = true;
+            }
+        }
+        // Recorded once all views are hidden, so an overlay shown from onOverlayChanged stays up.
+        if (currentDismissed) {
+            setCurrentOverlay(Overlay.NONE);
+        }
+    }
+
+    private void hideOverlayView(Overlay overlay) {
+        View view = overlayView(overlay);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (overlay == Overlay.SHIMMER) {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Records the overlay after its views are in place. The hook is called last, so it may itself
+     * show or hide an overlay.
+     */
+    private void setCurrentOverlay(Overlay overlay) {
+        Overlay previous = currentOverlay;
+        currentOverlay = overlay;
+        if (overlay != Overlay.ERROR) {
+            overlayError = null;
+        }
+        if (previous != overlay) {
+            onOverlayChanged(previous, overlay);
+        }
+    }
+
+    // NONE has no view of its own and gives null.
+    private View overlayView(Overlay overlay) {
+        switch (overlay) {
+            case LOADING:
+                return loadingBar;
+            case SHIMMER:
+                return shimmerLayout;
+            case EMPTY:
+                return emptyContainer;
+            case ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    private Overlay findInitialOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            View view = overlayView(overlay);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return overlay;
+            }
+        }
+        return Overlay.NONE;
     }
 
     protected void showToast(int resId) {
@@ -304,6 +393,22 @@
 
     protected CommonEmptyView getCommonEmptyView() {
         return commonEmptyView;
+    }
+
+    /**
+     * The overlay that is up now. Call it on the UI thread; a show or hide call made from another
+     * thread counts only once it has run there.
+     */
+    protected Overlay getCurrentOverlay() {
+        return currentOverlay;
+    }
+
+    /**
+     * The failure last given to showError(), for as long as the error overlay is up; null at any
+     * other time. Call it on the UI thread.
+     */
+    protected Throwable getOverlayError() {
+        return overlayError;
     }
 
     /**
@@ -330,6 +435,15 @@
         return result;
     }
 
+    /**
+     * Called on the UI thread after a different overlay has come up or the last one has gone.
+     * Showing the overlay that is already up does not call it, so a second error in a row only
+     * changes what getOverlayError() returns.
+     */
+    protected void onOverlayChanged(Overlay previous, Overlay current) {
+
+    }
+
     protected void onExtraDestroy() {
 
     }
